Exported workbooks always keep the library's default column widths. Long labels spill into the next column or get cut off by it, multi-line texts that turn on wrapping are squeezed into a narrow column, and date-time cells are usually too wide for a default column, so Excel may show them as ####. Users then have to widen every column by hand after each export. Exports should be able to size each column to its longest text or date entry, separately for every sheet. This has to be opt-in, so existing exports keep looking exactly as they do now.

Today the writer never touches column widths. Every text goes through one of the two writeLabel methods, every date through writeDate or one of the two writeDateOnly methods, and each ends in mySheet.addCell. Nothing records how long the shown content is, and nothing calls setColumnView on the sheet. So every column keeps whatever width the library gives a new sheet, no matter what is written into it.

The cost is easy to see. A date-time cell uses the pattern "dd mmm yyyy hh:mm:ss", which shows 20 characters, for example "05 Mar 2024 14:30:00". A label like "Kostenstelle Nord" is 17 characters. Neither fits a default-width column. Wrapped labels are worse, because writeLabel only switches wrapping on when the text holds a line feed. The lines then break at the narrow column edge instead of at the line feeds the caller put there.

I want a switch that is off by default. When it is on, each text and date cell remembers how many characters it shows. When a sheet is finished, each column that received such cells gets the width of its longest entry. The default must stay off because the cross-table export creates a writer, opens a file and one sheet, writes and closes, and never asks for anything like this. Its output must stay as it is. The only new public entry point is a setter for the switch.

Where do the widths get applied? A sheet counts as finished in two situations: when openSheet creates the next sheet, and when close writes the workbook. So I apply the collected widths at the start of openSheet, while mySheet still points at the old sheet and before it is replaced. In close I apply them just before myWorkbook.write(), inside the existing try, so the finally still closes the workbook. Applying also clears the collection, so every new sheet starts with no recorded widths. On the very first openSheet, mySheet is still null. The helper skips the sheet step then and only clears the collection, which is empty anyway. Because openSheet inserts every sheet at index 0, sheet order is reversed. That does not matter here, since the widths are always set on the sheet that mySheet refers to at that moment.

I thought about measuring widths at the end by walking the finished sheet and reading each cell's contents. That would avoid touching the write methods. But how the library renders a date cell as text does not have to match the Excel display pattern. Measuring at the point of writing is exact for labels, because the writer has the very string. It is also exact for dates, because the display patterns are fixed here and each pattern is as long as the text it shows ("dd mmm yyyy" is 11 characters, and so is "05 Mar 2024"). To keep the measurement and the format from drifting apart, I move the two patterns into constants. getDateFormat builds its DateFormat from them, and the date writers measure with them. The format string getDateFormat produces stays character for character the same.

Recording happens in one helper. It does nothing while the switch is off or the text is null. It splits the text on line feeds and takes the longest line, because a wrapped label only needs to be as wide as that line. It keeps the maximum per column index in a map. Both writeLabel overloads call it right after mySheet.addCell with the label text. All three date writers call it with the pattern that matches their format, so the alignment variant of writeDateOnly is covered as well. The public paths, writeValue in all three forms and writeDate(Object, ...), reach labels and dates only through these protected methods, so they are all covered without changes of their own.

I leave numbers and booleans out on purpose. Boolean cells show TRUE or FALSE, and the 1 or 0 variants are a single character. Number cells get no display pattern here, so Excel probably shows them in General format, which shortens digits to fit rather than overflowing. Measuring them would mean guessing at Excel's rendering of doubles, such as "5.0" as a Java string against "5" in the sheet. That guess would only add noise. A number column still gets a fitting width when its header or any other cell in it is a label.

Applying a width adds a padding of 2 characters. It then clamps the result between a floor of 8 and a ceiling of 80. The floor keeps columns that only hold short marks or empty labels from being squeezed to almost nothing. writeValue writes an empty label for null values, so such a column records 0 and ends up at 8. The ceiling stops one very long text from producing an absurdly wide column. Texts longer than that still overflow as they do today.

Here are some examples with the switch on. The label "Kostenstelle Nord" alone in column 2 gives 17 + 2 = 19 characters. A date-time cell gives 20 + 2 = 22, and a date-only cell gives 11 + 2 = 13. A wrapped label "Summe\nalle Bereiche" measures its longer line "alle Bereiche" at 13 characters, so the column gets 15, not the 19 the whole string would give. With the switch off, none of these calls changes anything, because the helper returns at once, the map stays empty, and applying an empty map sets no width.

The map uses Integer keys and values with explicit Integer.valueOf and intValue calls, to match the explicit boxing style seen elsewhere in the file. That needs imports for HashMap and Map next to the existing java.util.Date import. The new fields, constants and helpers go next to the other sheet state, right after myFirstSheet and myLastSheet. The setter sits with them instead of with the colour and alignment setters, so the whole option reads as one piece.

The switch is read at the moment of writing, like the colour codes in getCellFormat. Turning it on halfway through a sheet therefore measures only the cells written afterwards. Widths already collected are still applied even if it is switched off again before the sheet ends. That seems reasonable, and the field comment says when the widths take effect. If setColumnView were called while a write is in progress it would do no harm, but it never is: application only happens at sheet boundaries.

A test should write a short label and a longer label into the same column and check that the column width is the longer length plus padding. It should check that a multi-line label is measured by its longest line. It should check the date-only and date-time widths, and that the floor and ceiling hold for an empty label and for a text of a few hundred characters. It should also open two sheets in a row and check that widths from the first sheet do not carry over to the second. Finally, it should write with the switch left off and compare the resulting widths with a writer that has never seen the option.

No existing comment becomes false. The remark in writeDate about the full format coming from getDateFormat still holds, because getDateFormat still supplies the pattern and only reads it from a constant now. The close comment about finally releasing the file still describes the try and finally around write. Applying widths sits inside the try and cannot leave the workbook unclosed.

@@ -12,6 +12,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JOptionPane;
 
@@ -97,6 +99,8 @@
 {
 	try
 	{
+		// Widths collected for the last open sheet are set before the workbook goes to disk.
+		applyColumnWidths();
 		// Closing in finally releases the file even when write() throws; the write exception still
 		// propagates unless close() throws too and replaces it.
 		myWorkbook.write();
@@ -109,6 +113,8 @@
 
 public void openSheet(String sheetName, boolean firstSheet, boolean lastSheet)
 {
+	// The sheet opened before keeps the widths collected for it; the new sheet starts with none.
+	applyColumnWidths();
 	mySheetName = sheetName;
 	myFirstSheet = firstSheet;
 	myLastSheet = lastSheet;
@@ -127,6 +133,80 @@
 
 protected boolean myFirstSheet = true;
 protected boolean myLastSheet = true;
+
+/**
+ * Display patterns of date cells. Each pattern is exactly as long as the text it shows, which the
+ * column width measurement relies on.
+ */
+protected static final String DATE_ONLY_PATTERN = "dd mmm yyyy";
+protected static final String DATE_TIME_PATTERN = "dd mmm yyyy hh:mm:ss";
+
+/**
+ * Padding and bounds, in characters, of the widths set when column widths are fitted.
+ */
+protected static final int COLUMN_PADDING = 2;
+protected static final int MIN_COLUMN_WIDTH = 8;
+protected static final int MAX_COLUMN_WIDTH = 80;
+
+/**
+ * When on, text and date cells record how many characters they show, and every column of a sheet
+ * is fitted to its longest entry once the sheet is finished, that is when the next sheet is opened
+ * or the file is closed. Off by default, so column widths stay as the library sets them.
+ */
+protected boolean myAutoColumnWidth = false;
+
+/**
+ * Longest shown length per column index of the current sheet.
+ */
+protected Map<Integer, Integer> myColumnWidths = new HashMap<Integer, Integer>();
+
+public void setAutoColumnWidth(boolean on)
+{
+   myAutoColumnWidth = on;
+}
+
+/**
+ * Records the shown length of text in the given column while column fitting is on.
+ */
+protected void noteWidth(int column, String text)
+{
+   if (!myAutoColumnWidth || text == null)
+   {
+      return;
+   }
+   // A wrapped label only needs the width of its longest line, not of its whole text.
+   int width = 0;
+   String[] lines = text.split("\n", -1);
+   for (int i = 0; i < lines.length; i++)
+   {
+      width = Math.max(width, lines[i].length());
+   }
+   Integer key = Integer.valueOf(column);
+   Integer known = myColumnWidths.get(key);
+   if (known == null || known.intValue() < width)
+   {
+      myColumnWidths.put(key, Integer.valueOf(width));
+   }
+}
+
+/**
+ * Sets the collected widths, padded and kept within the bounds, on the current sheet and forgets
+ * them, so the next sheet starts without any.
+ */
+protected void applyColumnWidths()
+{
+   if (mySheet != null)
+   {
+      for (Map.Entry<Integer, Integer> entry : myColumnWidths.entrySet())
+      {
+         int width = entry.getValue().intValue() + COLUMN_PADDING;
+         width = Math.max(width, MIN_COLUMN_WIDTH);
+         width = Math.min(width, MAX_COLUMN_WIDTH);
+         mySheet.setColumnView(entry.getKey().intValue(), width);
+      }
+   }
+   myColumnWidths.clear();
+}
 
 /**
  * Colour codes passed to XColour.getColour; 0 keeps the default colour. They are read each time a
@@ -433,6 +513,7 @@
    label.setCellFormat(f);
 
    mySheet.addCell(label);
+   noteWidth(column, v);
 }
 
 protected void writeLabel(String v, int row, int column, int alignment) throws Exception
@@ -445,6 +526,7 @@
    label.setCellFormat(f);
 
    mySheet.addCell(label);
+   noteWidth(column, v);
 }
 
 /**
@@ -524,6 +606,7 @@
 {
    // The full format shows the date followed by hours, minutes and seconds, from the pattern in
    // getDateFormat.
+   noteWidth(column, DATE_TIME_PATTERN);
    WritableCellFormat dateFormat = getDateFormat(false);
    dateFormat.setAlignment(getAlignment(dateAligned));
 
@@ -537,6 +620,7 @@
  */
 protected void writeDateOnly(Date v, int row, int column) throws Exception
 {
+   noteWidth(column, DATE_ONLY_PATTERN);
    WritableCellFormat dateFormat = getDateFormat(true);
    dateFormat.setAlignment(getAlignment(dateAligned));
    
@@ -550,6 +634,7 @@
  */
 protected void writeDateOnly(Date v, int row, int column, int alignment) throws Exception
 {
+   noteWidth(column, DATE_ONLY_PATTERN);
    WritableCellFormat dateFormat = getDateFormat(true);
    dateFormat.setAlignment(getAlignment(alignment));
 
@@ -620,7 +705,7 @@
 protected WritableCellFormat getDateFormat(boolean dateOnly) throws Exception
 {
    // Date-only cells show day, abbreviated month and year; otherwise the time of day is added.
-   DateFormat df = (dateOnly) ? new DateFormat("dd mmm yyyy") : new DateFormat("dd mmm yyyy hh:mm:ss");
+   DateFormat df = (dateOnly) ? new DateFormat(DATE_ONLY_PATTERN) : new DateFormat(DATE_TIME_PATTERN);
    
 	WritableCellFormat format = new WritableCellFormat(df);
 
